The playlist gadget's on/off toggle can fall out of step with the player, or crash, depending on when the playlist state arrives. A state reported before the fragment's view exists goes to a button that has not been looked up yet. This happens from onAttach when the audio service is already available, or from the service-bound callback. A view that is torn down and rebuilt comes back with the layout's default image instead of the current state. The toggle should always show the player's real playlist state once the button is on screen, whenever that state was reported.

The toggle image is driven through one path today. onAttach, onAudioPlayerPlaylistEnabled and onAudioPlayerServiceBound all call updateToggleBackground with a boolean. That method checks isAdded() and getActivity(), then picks the on or off drawable and sets it on onOffButton. onOffButton is assigned in exactly one place, onActivityCreated, and the comment there says so: updateToggleBackground can only use it after that point. Nothing enforces that, and nothing repeats the update once the button becomes available.

The first consequence shows in onAttach. It calls updateToggleBackground(audioService.isPlaylistActive()) whenever audioService is non-null. audioService is probably filled in by the base class, possibly during super.onAttach, because the fragment reads it right after that call. During attach, the support fragment already has its host and is marked added, so isAdded() is true and getActivity() is non-null. Both guards pass. onOffButton is still null because onCreateView and onActivityCreated have not run. The call onOffButton.setBackground(...) then throws a NullPointerException. If the exception did not happen, the state would still be lost: onActivityCreated finds the button but never applies any state to it.

The same gap applies to onAudioPlayerServiceBound. Its comment says it covers the case where onAttach ran while audioService was null. Binding completes asynchronously, so that callback can also arrive before onActivityCreated. When it does, it hits the same null button.

The second consequence concerns view recreation. A fragment can lose its view and get a new one while it stays added, for example when it is detached and reattached, or when a pager destroys off-screen views. onOffButton keeps pointing at the old, discarded button. Any playlist change reported in the meantime goes to a widget nobody sees. When onActivityCreated runs again, onOffButton is replaced by a fresh button from the layout. That button shows whatever background the layout gives it, and no code pushes the known state onto it. With the playlist on, the user sees the off image until the next playlist-enabled callback happens to fire.

Both problems have one cause. The fragment treats the playlist state as something to paint immediately, not as something to remember. The fix is to separate recording the state from painting it. updateToggleBackground keeps its signature and callers. It now stores the boolean in a field, marks that a state is known, and hands off to a new private applyToggleBackground. That method does the drawing, and it does nothing when no state is known yet or when onOffButton is null. Because the state survives while the button is missing, onActivityCreated can paint it as soon as it has looked up the button.

In onActivityCreated, after finding the button and setting its click listener, I prefer the service's live state over the remembered one when audioService is non-null. So it calls updateToggleBackground(audioService.isPlaylistActive()). That both refreshes the field and paints. When audioService is still null, it calls applyToggleBackground(), which paints a remembered state if there is one and otherwise leaves the layout's image alone. Once the service binds, onAudioPlayerServiceBound will set the real state.

To stop updates from landing on a discarded button, I add onDestroyView. It calls super.onDestroyView() and then sets onOffButton to null. From that point until the next onActivityCreated, reports are only recorded. This keeps the rule the existing comment implies: the button is valid from onActivityCreated to onDestroyView and not outside that window. The comment is rewritten to say so.

I considered simpler routes. One is a bare null check on onOffButton inside updateToggleBackground. That prevents the crash but still drops the state, so the toggle is wrong after attach-time reports and after recreation. Another is moving the onAttach call into onActivityCreated and removing it from onAttach. That handles the first-attach ordering, but not a service-bound or playlist-enabled callback that arrives while the view is gone. Remembering the state covers every ordering with one rule and keeps all three call sites as they are.

The isAdded() and getActivity() checks stay in applyToggleBackground, ahead of the drawing, with their comment. They still protect getResources(). The drawable choice keeps the same two branches per state, SDK_INT below JELLY_BEAN taking setBackgroundDrawable and 16 or higher taking setBackground, with the same on_toggle_switch and off_toggle_switch drawables. The @TargetApi annotation moves to applyToggleBackground, because that is now where setBackground is called. updateToggleBackground itself calls nothing that needs API 16.

Here is the first example. The audio service is already available at attach and the playlist is active. Today onAttach calls updateToggleBackground(true), both guards pass, and onOffButton.setBackground on a null button throws. Under the new lines, onAttach records playlistEnabled = true and playlistStateKnown = true. applyToggleBackground returns because onOffButton is null. Later onActivityCreated finds the button, sees audioService non-null, calls updateToggleBackground(true), and the button gets on_toggle_switch.

Here is the second example. The view is destroyed while the fragment stays added and the playlist is on. Then the player turns the playlist off, and the view is rebuilt. Today the off report paints the old, invisible button, and the new button shows the layout default. Under the new lines, onDestroyView has nulled onOffButton, so the off report only records playlistEnabled = false. onActivityCreated then paints the new button from audioService.isPlaylistActive(), or from the remembered false if the service is gone, and shows off_toggle_switch.

There is an edge case where nothing has been reported and no service is bound when the view is built. playlistStateKnown is false, so applyToggleBackground returns without touching the button, and the layout image stays as it does today. The playlist-enabled callback and the bound callback behave as before once the button exists: they record and then paint immediately. No caller-facing name changes. updateToggleBackground stays private, the public fields and the package-private dialog methods are unchanged, and the listeners in the other classes are untouched. The file header and the comments in onAttach and onAudioPlayerServiceBound are updated so they no longer claim the image is only refreshed from those three places.

A test should pin down three things. A state reported before onActivityCreated appears on the button once the view exists, without any exception. After onDestroyView and a fresh onActivityCreated, the button shows the current state rather than the layout default. When no state has ever been reported and no service is bound, the button's background is left exactly as the layout set it.

@@ -2,8 +2,10 @@
  * Drives the playlist gadget's buttons and keeps the on/off toggle image in step with the player's
  * playlist state. onActivityCreated binds and starts the two settings services, widens the root
  * view to the display width, and attaches a listener holding this fragment to each of the five
- * buttons. The toggle image is refreshed from onAttach, from the playlist-enabled callback, and
- * when the audio service binds. The save and load dialogs are shown by package-private methods.
+ * buttons. The playlist state is recorded from onAttach, from the playlist-enabled callback, and
+ * when the audio service binds; it is shown on the toggle whenever the button exists, and applied
+ * again each time onActivityCreated finds a new button. onDestroyView drops the button so no
+ * update lands on a discarded view. The save and load dialogs are shown by package-private methods.
  * The load dialog reads names from playlistSettingsService, a public field this class only ever
  * clears, so that field must be set before the dialog opens.
  */
@@ -41,6 +43,12 @@
 public class PlaylistGadgetControl extends AbstractAudioPlayerFragment {
 
 	private Button onOffButton;
+
+    // Last playlist state reported to this fragment. It outlives onOffButton, which exists only
+    // between onActivityCreated and onDestroyView, so the image can be applied once the button is
+    // there.
+    private boolean playlistEnabled;
+    private boolean playlistStateKnown;
     NonScrollingHorizontalScrollView scrollView;
 
     public PlaylistSettingsService playlistSettingsService;
@@ -92,10 +100,15 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(metrics.widthPixels, LinearLayout.LayoutParams.WRAP_CONTENT);
         getView().setLayoutParams(params);
 
-		// onOffButton is set only here, so updateToggleBackground can use it only after this
-		// point.
+		// onOffButton is set only here and cleared in onDestroyView. A state reported while it was
+		// missing has been remembered, so the image is brought up to date now; the service's own
+		// state wins when it is already known.
 		onOffButton = getView().findViewById(R.id.playlistGadgetOnOffButton);
 		onOffButton.setOnClickListener(new PlaylistGadgetClickListener(this));
+		if (audioService != null)
+			updateToggleBackground(audioService.isPlaylistActive());
+		else
+			applyToggleBackground();
 
         Button button = getView().findViewById(R.id.playlistGadgetSaveButton);
         button.setOnClickListener(new PlaylistSaveClickListener(this));
@@ -117,7 +130,8 @@
     	super.onAttach(activity);
 
         // If audioService is null, the service has not attached to fragment or been bound - it will
-        // update toggle when it is
+        // update toggle when it is. The view does not exist yet at this point, so the state is only
+        // recorded here and shown once onActivityCreated has found the button.
     	if (audioService != null)
     		updateToggleBackground(audioService.isPlaylistActive());
     }
@@ -127,11 +141,30 @@
     }
 
     /**
+     * Records the playlist state and shows it on the toggle. The state is kept even when the
+     * button does not exist yet or any more, so applyToggleBackground can show it later.
+     */
+    private void updateToggleBackground(boolean enabled) {
+    	playlistEnabled = enabled;
+    	playlistStateKnown = true;
+    	applyToggleBackground();
+    }
+
+    /**
      * TargetApi silences the lint error for setBackground, which needs API 16. The SDK_INT checks
      * below keep older devices on setBackgroundDrawable.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void updateToggleBackground(boolean enabled) {
+    private void applyToggleBackground() {
+
+    	// Nothing has been reported yet, so the layout's own image stays.
+    	if (playlistStateKnown == false)
+    		return;
+
+    	// The button exists only between onActivityCreated and onDestroyView; the recorded state is
+    	// applied again when onActivityCreated finds the next one.
+    	if (onOffButton == null)
+    		return;
 
     	// Returns early unless isAdded() is true and getActivity() is non-null, so onOffButton and
     	// getResources() are used only when both hold.
@@ -146,7 +179,7 @@
     	// setBackground. For a given state, both branches set the same drawable.
     	int apiVersion = android.os.Build.VERSION.SDK_INT;
     	
-		if (enabled) {
+		if (playlistEnabled) {
 	        if (apiVersion < Build.VERSION_CODES.JELLY_BEAN)
 	        	onOffButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.on_toggle_switch));
 	        else
@@ -230,6 +263,17 @@
         return new PlaylistItemListener(this, playlists, dialog);
     }
 
+    /**
+     * The view and its toggle button go away here while the fragment may stay added. Dropping the
+     * button keeps later state reports from painting a discarded view; they are recorded instead
+     * and shown when onActivityCreated finds the new button.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        onOffButton = null;
+    }
+
     @Override
     public void onDestroy() {
         // Each service was both started and bound, so it needs both stopService and unbindService
@@ -253,7 +297,8 @@
     }
 
     @Override protected void onAudioPlayerServiceBound(AudioPlayerService audioService) {
-        // Covers the case where onAttach ran while audioService was still null.
+        // Covers the case where onAttach ran while audioService was still null. If the view is not
+        // there yet, the state is kept until onActivityCreated shows it.
         updateToggleBackground(audioService.isPlaylistActive());
     }
 }
